The stand-in router in the offline routing tests only notes that it ran and discards the request it was given. A mistake between the caller's arguments and the router, such as a dropped via point, swapped coordinates or a lost truck height, could go unnoticed there. The tests should check that a truck route sends the router exactly one request carrying every point in order and the profile's height.

The stand-in router in `adrProfileWithNonTruckCostingIsRejectedBeforeRouting` answers `"{}"` and sets a local `called` flag, and it never looks at `requestJson`. That is enough for its own question, whether AUTO costing with an `AdrProfile` is stopped before the router runs. It cannot answer the next question, which is what the router receives when the arguments are accepted. `OfflineRouting.route` probably builds its JSON with the same code that other tests can call directly, but a direct check of a builder does not prove that `route` passes on all its arguments.

The cause is that the flag holds a single bit of information. I replace the anonymous object with a small private class, `RecordingRouter`, which takes its answer as a constructor argument and keeps each request in a list. An empty list says the same thing as `called` staying false, so the rejection test keeps its strength, and its comment now has to speak of the list instead of the flag. I could leave the anonymous object alone and write a second one for the new test, but then two stand-ins would do nearly the same job. Going through the Valhalla router instead would not help, because the request itself would not be available to assert on.

The new test needs an answer from the stand-in, and a full successful reply would be long and would tie the test to response parsing. I use `{"status":0}` instead. It has no trip, so `route` should end with `NavCoreException.Routing`, and by then the request is already recorded. This relies on `route` treating such a reply as a routing error, and the `assertThrows` around the call pins that down as well.

Take a call with TRUCK costing, `points` and a profile with `heightM = 3.9`. With the present stand-in, `called` becomes true and the JSON is lost, so a request with the points reversed looks the same as a correct one. With `RecordingRouter`, `requests` holds one string, and the test reads `costing` as `truck`, the truck `height` as 3.9 and the locations as a list equal to `points`. For AUTO costing with `AdrProfile()`, the flag is false at the end today, and `requests` is empty in the new form.

Rebuilding `RoutePoint` values from `lat` and `lon` and comparing whole lists covers several mistakes in one assertion: a missing via point, an extra location, a wrong order and swapped coordinates. `single()` fails both when no request arrives and when `route` asks the router more than once, so a silent retry would show up too. The instance is created inside each test, so no recorded request can leak from one test into another. Only test code is involved, so nothing changes for callers of `OfflineRouting`.

@@ -50,6 +50,13 @@
         return ValhallaMobileRouter.fromTileDir(tiles, root)
     }
 
+    /** Keeps every request it receives and replies to each with [answer]. */
+    private class RecordingRouter(private val answer: String) : OfflineRouter {
+        val requests = mutableListOf<String>()
+
+        override fun route(requestJson: String): String = answer.also { requests += requestJson }
+    }
+
     @Test
     fun routesThroughTheValhallaRouter() {
         val route = runBlocking { OfflineRouting.route(router(withTiles = true), points, CostingModel.TRUCK, AdrProfile()) }
@@ -90,16 +97,28 @@
 
     @Test
     fun adrProfileWithNonTruckCostingIsRejectedBeforeRouting() {
-        var called = false
-        val router = object : OfflineRouter {
-            override fun route(requestJson: String): String = "{}".also { called = true }
-        }
+        val router = RecordingRouter("{}")
         assertThrows(IllegalArgumentException::class.java) {
             runBlocking { OfflineRouting.route(router, points, CostingModel.AUTO, AdrProfile()) }
         }
-        // The router records whether it ran. Because the flag stays false, the check that rejects
+        // The router records its requests. Because the list stays empty, the check that rejects
         // AUTO costing with a profile must happen before any request reaches the router.
-        assertFalse(called)
+        assertEquals(emptyList<String>(), router.requests)
+    }
+
+    @Test
+    fun sendsTheRouterOneRequestWithEveryPointAndTheProfile() {
+        // The reply has no trip, so the call ends in a Routing error once the request is recorded.
+        val router = RecordingRouter("{\"status\":0}")
+        assertThrows(NavCoreException.Routing::class.java) {
+            runBlocking { OfflineRouting.route(router, points, CostingModel.TRUCK, AdrProfile(heightM = 3.9)) }
+        }
+        val request = JSONObject(router.requests.single())
+        assertEquals("truck", request.getString("costing"))
+        assertEquals(3.9, request.getJSONObject("costing_options").getJSONObject("truck").getDouble("height"), 0.0)
+        val locations = request.getJSONArray("locations")
+        val sent = (0 until locations.length()).map { locations.getJSONObject(it) }
+        assertEquals(points, sent.map { RoutePoint(it.getDouble("lat"), it.getDouble("lon")) })
     }
 
     @Test
